The heart-rate screen lets its checked tab drift away from the fragment actually on screen. After the activity is recreated, for example on rotation, it always reopens the tab named by the starting extra instead of the one the user was looking at. If a tab's fragment cannot be created, the clicked button still ends up checked while the old fragment stays visible. The checked tab should always match the fragment shown, and a recreated screen should reopen the tab shown before. A starting value that names no tab should leave no tab checked instead of failing with an index error.

Today the starting tab is decided in initView, which reads the FRAGMENT extra into fragmentItem and calls setFragmentView with it. The intent is the only input, and onCreate passes savedInstanceState only to super.onCreate. After that first call, fragmentItem is never written again, so it records only the starting tab and nothing about later switches.

setFragmentView switches on the index and calls showAndHide. It then calls radioButtons[index].setChecked(true) whether or not the switch happened. showAndHide returns void, so the caller has no way to learn the outcome. In its catch blocks it prints the InstantiationException or IllegalAccessException and commits nothing, which leaves mCurrentFragment unchanged.

Recreation is the first way the tab drifts. Say the screen was opened with FRAGMENT = DAY (0), the user clicks the week tab, and then rotates. The fragment manager restores both fragments under their simple-name tags, and the week fragment is the one not hidden. The new instance runs initView, reads 0 from the intent again, and calls showAndHide(R.id.frame, HeartRateDayFragment.class). mCurrentFragment is null, so the early return is skipped. findFragmentByTag finds the restored day fragment, hideRestoredTabs probably hides the other restored tabs, and the day fragment is shown. The user is back on day even though they left the screen on week. The radio buttons probably also restore their own checked state after onCreate, so the week button may end up checked over the day content, which is worse.

Failed creation is the second way. Suppose the month fragment cannot be instantiated and the user clicks month while week is shown. The click checks the month button before onClick runs. showAndHide then fails and returns with nothing committed, and setFragmentView checks month again. The month tab looks selected while the week fragment is still on screen, and the share action reads the week fragment's view. The same gap covers a starting value outside 0 to 2. No case of the switch matches, so nothing is shown, and radioButtons[index] then throws an index error.

The fix has two parts. The tab and fragmentItem should move only after a switch has really taken effect, and the shown tab should survive recreation. I make showAndHide return a boolean. It returns true from the early return, because there the requested fragment is already shown, and true after commit. It returns false when it falls out of the catch blocks. setFragmentView collects the result from each case, and the switch gets a default case that yields false. On success it sets fragmentItem to the index and checks that button, as before. On failure it calls a small helper that puts the check back on the button whose fragment is still shown. When nothing is shown yet, the helper leaves every button unchecked.

I could instead derive the tab index from mCurrentFragment's class each time it is needed. That would spread a second class-to-index mapping next to the switch in setFragmentView, and the two could drift apart. A fragmentItem that changes only on success is simpler, and the field already exists for this purpose. Another option is to rely on the radio buttons' own saved state. That fixes neither the fragment choice in initView nor the failure case, so it does not help.

The helper loops over radioButtons and sets each one to mCurrentFragment != null && i == fragmentItem. The loop is needed because a click has already checked the new button. If the buttons sit in a group, checking the old one is probably enough, but setting false on the others is harmless either way and covers the case where they are not grouped. Comparing against fragmentItem is safe because fragmentItem now changes only together with a successful showAndHide, so it names the tab of mCurrentFragment.

For recreation I add onSaveInstanceState, which stores fragmentItem under a private key. It stores it only when mCurrentFragment is not null. If nothing was ever shown, fragmentItem is still 0, and saving it would make a recreated screen show day even though the user never saw day. In that case nothing is stored and the intent decides again. initView gains a Bundle parameter. When the bundle holds the key, that value wins. Otherwise the FRAGMENT extra is read exactly as today, including the existing getExtras() call and the default of 0. I keep the public no-argument initView, which delegates with null, so anything that calls it still gets the intent-driven start. onCreate passes its savedInstanceState through.

With the new lines the rotation example goes like this. onSaveInstanceState stores 1 because week is shown. initView finds 1 in the bundle and calls setFragmentView(1), which runs showAndHide(R.id.frame, HeartRateWeekFragment.class). findFragmentByTag returns the restored week fragment, the fragment is shown, true is returned, fragmentItem becomes 1 and the week button is checked. In the failure example showAndHide returns false. fragmentItem stays 1 and mCurrentFragment is the week fragment, so the helper checks week and unchecks month and day. The tab and the content agree again.

For a starting value of, say, 5, no case matches and shown is false. mCurrentFragment is null, so every button is unchecked and nothing is thrown. The old radioButtons[5] index error is gone, and this is the one difference a caller could notice. A valid FRAGMENT extra still gives the same first screen as today. A missing extras bundle still fails as before, because I leave that line alone. I update the comment in initView that describes the failing index, and I extend the class comment to mention the saved tab.

The catch path in showAndHide can still run after hideRestoredTabs has added operations to fragmentTransaction. That transaction is never committed, so those operations have no effect, and returning false is accurate. The comment inside the else branch saying mCurrentFragment stays unchanged is still true. The Javadoc on showAndHide now explains what the return value means.

A test should pin down three things. First, recreating the activity after switching from the intent's tab to another reopens that other tab, with its button checked and its fragment visible. Second, a failed switch leaves the previous button checked and fragmentItem unchanged. Third, an unknown starting value leaves no button checked and does not throw. A fourth check confirms that a fresh start with FRAGMENT = WEEK still shows the week fragment with week checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts the day, week and month heart-rate fragments in one frame; three radio buttons switch
- * between them, and the FRAGMENT extra picks the starting tab. onCreate sets the layout and binds
- * views, then initView wires the buttons and shows the first fragment, and initTopBar adds the
- * back and share actions. showAndHide keeps every fragment it creates, tagged by its simple class
- * name. It switches by showing the chosen fragment and hiding the current one, so each fragment
- * keeps its state.
+ * between them, and the FRAGMENT extra picks the starting tab unless a saved instance state
+ * records the tab that was shown before the activity was recreated. onCreate sets the layout and
+ * binds views, then initView wires the buttons and shows the first fragment, and initTopBar adds
+ * the back and share actions. showAndHide keeps every fragment it creates, tagged by its simple
+ * class name. It switches by showing the chosen fragment and hiding the current one, so each
+ * fragment keeps its state. The checked button and fragmentItem only move once a switch has
+ * really taken effect, so the tab always matches the fragment on screen.
  */
 package com.tormeria.somatik.ui.fragment.heartratefragment;
 
@@ -31,6 +33,11 @@
 public class HeartRateFragmentActivity extends BaseActivity implements View.OnClickListener {
     public static final String FRAGMENT = "fragment";
     /**
+     * Key under which onSaveInstanceState stores the index of the tab that is shown, so that a
+     * recreated activity reopens that tab instead of the one named by the FRAGMENT extra.
+     */
+    private static final String STATE_FRAGMENT_ITEM = "state_fragment_item";
+    /**
      * These values serve both as FRAGMENT extra values and as indexes into radioButtons, so they
      * must follow the day, week, month order built in initView.
      */
@@ -39,6 +46,10 @@
     public static final int MONTH = 0x02;
     @InjectView(R.id.top_bar)
     CommonTopBar mCommonTopBar;
+    /**
+     * Index of the tab whose fragment is shown. It changes only after a switch succeeds, so it
+     * never names a tab whose fragment failed to appear.
+     */
     private int fragmentItem;
     @InjectView(R.id.radio_day)
     RadioButton radio_day;
@@ -65,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.heartfragment_activity_layout);
         ButterKnife.inject(this);
-        initView();
+        initView(savedInstanceState);
         initTopBar();
     }
 
@@ -92,15 +103,29 @@
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Wires the tab buttons and shows the starting fragment. When savedInstanceState holds the tab
+     * that was shown before the activity was recreated, that tab wins over the FRAGMENT extra, so
+     * recreation does not send the user back to the starting tab.
+     */
+    private void initView(Bundle savedInstanceState) {
         radioButtons = new RadioButton[]{radio_day, radio_week, radio_month};
         radio_day.setOnClickListener(this);
         radio_week.setOnClickListener(this);
         radio_month.setOnClickListener(this);
-        // getExtras() must not be null, so the starting intent has to carry extras. Without the
-        // FRAGMENT key the day tab is shown. A value outside 0 to 2 shows nothing and then fails
-        // at radioButtons[index].
-        fragmentItem = getIntent().getExtras().getInt(FRAGMENT, 0);
-        setFragmentView(fragmentItem);
+        int startItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_ITEM)) {
+            startItem = savedInstanceState.getInt(STATE_FRAGMENT_ITEM, DAY);
+        } else {
+            // getExtras() must not be null, so the starting intent has to carry extras. Without the
+            // FRAGMENT key the day tab is shown. A value outside 0 to 2 shows nothing and leaves no
+            // tab checked.
+            startItem = getIntent().getExtras().getInt(FRAGMENT, 0);
+        }
+        setFragmentView(startItem);
     }
 
     /**
@@ -108,20 +133,40 @@
      */
     private void setFragmentView(int index) {
         mFragmentManager = getSupportFragmentManager();
+        boolean shown;
         switch (index) {
             case DAY:
-                showAndHide(R.id.frame, HeartRateDayFragment.class);
+                shown = showAndHide(R.id.frame, HeartRateDayFragment.class);
                 break;
             case WEEK:
-                showAndHide(R.id.frame, HeartRateWeekFragment.class);
+                shown = showAndHide(R.id.frame, HeartRateWeekFragment.class);
                 break;
             case MONTH:
-                showAndHide(R.id.frame, HeartRateMonthFragment.class);
-                break;
-        }
-        // Checking the button here keeps the tab in step when the starting fragment comes from the
-        // intent rather than a click.
-        radioButtons[index].setChecked(true);
+                shown = showAndHide(R.id.frame, HeartRateMonthFragment.class);
+                break;
+            default:
+                shown = false;
+                break;
+        }
+        if (shown) {
+            fragmentItem = index;
+            // Checking the button here keeps the tab in step when the starting fragment comes from
+            // the intent or the saved state rather than a click.
+            radioButtons[index].setChecked(true);
+        } else {
+            restoreCheckedTab();
+        }
+    }
+
+    /**
+     * Puts the checked state back on the tab whose fragment is still shown after a switch has
+     * failed. A click has already checked the new button by then, so it has to be moved back
+     * explicitly. When nothing is shown yet, no button is left checked.
+     */
+    private void restoreCheckedTab() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(mCurrentFragment != null && i == fragmentItem);
+        }
     }
 
     @Override
@@ -141,11 +186,14 @@
 
     /**
      * 隐藏和添加Fragment
-     */
-    private void showAndHide(int targetFragmentId, Class<? extends Fragment> replaceFragmentClass) {
+     *
+     * Returns true when the requested fragment is the one shown afterwards, either because it
+     * already was or because the switch was committed, and false when it could not be created.
+     */
+    private boolean showAndHide(int targetFragmentId, Class<? extends Fragment> replaceFragmentClass) {
         // 为了避免重复加载同一个Fragment
         if (mCurrentFragment != null && mCurrentFragment.getClass().getSimpleName().equals(replaceFragmentClass.getSimpleName()))
-            return;
+            return true;
 
         // Reached only when the requested class differs, by simple name, from the one shown.
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -173,10 +221,23 @@
                 mCurrentFragment = temFragment;
             }
             fragmentTransaction.commit();
+            return true;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        // Nothing was committed, so the caller must leave the tab on the fragment still shown.
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded only when a fragment is shown, so that initView reopens that tab after the
+        // activity is recreated; otherwise the FRAGMENT extra decides again.
+        if (mCurrentFragment != null) {
+            outState.putInt(STATE_FRAGMENT_ITEM, fragmentItem);
         }
     }
 
